Very short recordings, such as an accidental tap, are still encoded and sent to speech recognition even though they cannot hold speech. The user only gets the "no sound" toast after a recognition round trip fails. Such recordings should skip recognition and show the toast at once.

The `start` method registers a callback with `create`. When the encode thread finishes, the callback's `onSuccess` always passes the MP3 to `AudioFileAsrBll`. The class already measures how much PCM arrived: `writePcm` adds to `duration` frame by frame. It also defines `MIN_DURATION` as 500 ms. That threshold is only consulted after recognition fails, in `onRegFailure`, where it decides whether to show the silence toast. So a 300 ms capture costs a full recognition request, and the outcome we already expect arrives late.

I want to apply the threshold before the request goes out. At the top of `onSuccess`, if `duration` is below `MIN_DURATION`, I log the skip through `LiveRoomLog.audioReg` in the same style as the existing recognition logs. The log carries the PCM duration and `recordDuration`. Then I show the same toast text used in `onRegFailure` and return without starting recognition. I could use `recordDuration`, the wall-clock time from `start` to `stop`, instead. But that measure includes time when the RTC engine may not yet be delivering frames. `duration` is the figure the file already pairs with `MIN_DURATION`, so I keep that pairing. `commitAudioRecordAndReg` is not called on this path. That changes nothing, because it only commits non-empty content, and a skipped recording has none.

Take frames of 960 bytes at 48000 samples, which give 10 ms each. With 30 frames, `duration` is 300. Today that file is sent to recognition, and the toast appears only if recognition fails. With the check, recognition is skipped, a "reg skipped" log is written and the toast shows immediately. With 60 frames, `duration` is 600, which is not below 500, so the flow stays exactly as it is now. The comment on `MIN_DURATION` has to change, because the constant now gates recognition itself.

One edge case remains. `duration` is an instance field that `start` resets. If a new session starts before the previous encode completes, the check reads the new session's value. The existing `onRegFailure` condition already shares that limitation. The toast is probably fine from the encode thread, since `onRegFailure` already toasts from a callback thread. A test should pin down two things: a sub-500 ms capture never reaches `AudioFileAsrBll`, and a capture at or above 500 ms does.

@@ -52,8 +52,8 @@
     private long recordDuration;
     private AudioInputTaskResult inputTaskResult;
     /**
-     * Minimum captured PCM length in milliseconds, compared against duration; below it any
-     * recognition failure shows the silence toast.
+     * Minimum captured PCM length in milliseconds, compared against duration; a recording below
+     * it is not sent to recognition and shows the silence toast instead.
      */
     private final long MIN_DURATION = 500;
     /**
@@ -154,6 +154,17 @@
             @Override
             public void onSuccess(String filePath) {
                 Loger.d(TAG, "onRecordFile," + filePath);
+                if (duration < MIN_DURATION) {
+                    // Too little PCM arrived to hold speech; skip the recognition request and
+                    // tell the user right away.
+                    Map<String, String> logs = new HashMap<>();
+                    logs.put("status", "Audio too short, reg skipped.");
+                    logs.put("pcmDuration", "" + duration);
+                    logs.put("speechTime", "" + recordDuration);
+                    LiveRoomLog.audioReg(mLiveRoomProvider.getDLLogger(), logs);
+                    XesToastUtils.showToast("未检测到任何声音，请重新输入");
+                    return;
+                }
                 AudioFileAsrBll.getInstance().start(new File(filePath), new SimpleAudioRegRecordCallback() {
                     @Override
                     public void onRegSuccess(String contentStr) {
